The printers in this class are told apart only by the number in their names, so a caller that has the number as a value at run time has no way to use it. Running several in a row means writing every call out by hand.

It should be possible to run one printer by its number, and a consecutive stretch from a first to a last number. A number with no printer, or a stretch that is reversed or goes outside the existing numbers, should be refused with a clear error before anything is printed. Existing calls must behave as they do now.

The class offers a run of static methods that differ in their number and nothing else that matters at run time. `printName1` takes a `String[]`, ignores it and writes one fixed line to standard output. `printName25` does the same, and its comment calls it the last of the run. The number is the only handle a caller has on a particular printer, and today it exists only as part of an identifier.

That is the gap. If a caller holds the value 7 in an `int`, nothing here accepts it. The caller has to write its own mapping from numbers to method names, or resort to reflection. Running numbers 3 to 6 takes four separate calls in source, and the choice of 3 and 6 is frozen when that source is written. For a class whose whole content is a numbered run, selecting by number is the natural thing to offer.

I want two entry points. `printNumbered` takes a number and the same `args` array, and runs the matching printer. `printRange` takes a first and a last number, both inclusive, and runs each printer in ascending order. The range version goes through the single version, so there is one mapping from numbers to methods and not two.

For the mapping I choose a plain `switch` with one case per printer. Since the comment says the numbered methods are identical, it is tempting to check the number and print the text directly. That would give the same output today, but it would quietly stop being true as soon as somebody changes one printer. Calling the real method keeps "run number 7" meaning exactly `printName7`. Reflection on a name built from the number would be shorter, but it turns a compile-time check into a run-time failure and brings checked exceptions into a class that has none here.

The limits become two public constants, `FIRST_NUMBER` and `LAST_NUMBER`, with the values 1 and 25. Callers who want the whole run can pass them to `printRange` without hard-coding 25, and the error messages can use them too. They are compile-time constants, so they add no state. The opening comment does say there are no fields, however, and that would become false, so I reword it to say that the only fields are constants and to mention the two selecting methods.

A number outside the run needs a definite answer. Printing nothing would hide a mistake, because silence is the only sign a caller would get. I therefore throw `IllegalArgumentException` from the default branch, with the rejected number and the permitted limits in the message. With 7, `printNumbered` calls `printName7` and one line comes out. With 26, no case matches, nothing is printed, and the message reads "No name printer 26, expected 1 to 25". Under the present code neither value can be handed to the class at all.

The range needs its own check up front. If it relied only on the check inside `printNumbered`, a call for 24 to 27 would print two lines and then fail at 26, leaving partial output behind. Checking both ends before the loop means a bad request prints nothing. The condition refuses a first number below `FIRST_NUMBER`, a last number above `LAST_NUMBER`, and a first number greater than the last.

Those three comparisons are sufficient. A last number of 0 needs no comparison of its own: either the first number is at least 1 and so greater than 0, or it is below 1 and already refused. The loop counter cannot overflow either, because the last number is at most 25 by the time the loop starts. Equal ends are valid and run exactly one printer, so 3 to 3 behaves like `printNumbered` with 3.

I considered treating a reversed range such as 6 to 3 as empty, or running it downwards. An empty result has the same silence problem as an unknown number, and running downwards would be a guess at what the caller meant. Refusing it is the most predictable choice, and the message shows both ends as they were given. The range 3 to 6, by contrast, produces four lines.

The array is handed on as it comes. The comment on `printName1` says that any array, empty or null, gives the same single line, so I see no reason to inspect it in the new methods. Passing it through rather than substituting null also matters if a printer starts reading its arguments one day, because selection by number would then still match a direct call.

The cost of the explicit `switch` is that it has to grow together with the run. Whoever adds a twenty-sixth printer must raise `LAST_NUMBER` and add a case. The best place for that reminder is the comment inside `printName25`, where somebody extending the run would be working, so I extend it there. I also narrow its "like the others" to the numbered methods, since the two new ones can fail on bad input. The comment on `printName1` gains a pointer to `printNumbered`. The signatures and bodies of `printName1` and `printName25` do not change, so direct calls to them print what they print now.

A test should capture standard output and check that every number from `FIRST_NUMBER` to `LAST_NUMBER` yields one line, that 0 and 26 throw and print nothing, and that 3 to 6 yields four lines. It should also pin 24 to 27 and 6 to 3 as refusals with no output, because the check ahead of the loop exists for the first of those. As the printed text is the same throughout, output alone cannot prove that case 7 calls `printName7` and not a neighbour; that correspondence has to be read off the `switch`, which is a good reason to keep one case on each line.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each write the same fixed text literal, followed by a line break, to
- * standard output. There are no fields, so nothing carries over between calls and the call order
+ * standard output, and two more that run those by number. The only fields are constants, so
+ * nothing carries over between calls and the call order
  * has no effect. The class declares no constructor, so the compiler supplies a public no-argument
  * one, but every method works without an instance.
  */
@@ -11,10 +12,17 @@
  * classes in this package.
  */
 public class NamePrinterOne2 {
+
+	/** Number of the first printer, the lowest that can be selected. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last printer, the highest that can be selected. */
+	public static final int LAST_NUMBER = 25;
 	
 	/**
 	 * Never reads args, so any array, empty or null, gives the same single output line. The
-	 * numbered methods that follow are identical.
+	 * numbered methods that follow are identical. Use printNumbered to pick one of them by a
+	 * number known only at run time.
 	 */
 	public static void printName1(String[] args) {
         System.out.println("Hnnlxl13689");
@@ -113,8 +121,66 @@
     }
 
 	public static void printName25(String[] args) {
-        // The last of the run; like the others, it returns nothing and has no input that can make
-        // it fail.
+        // The last of the run; like the other numbered ones, it returns nothing and has no input
+        // that can make it fail. A further one needs a higher LAST_NUMBER and its own case in
+        // printNumbered.
         System.out.println("Hnnlxl13689");
     }
+
+	/**
+	 * Runs the printer with the given number, just as a direct call to it would.
+	 *
+	 * @param number the printer to run, from FIRST_NUMBER to LAST_NUMBER
+	 * @param args handed on to the printer as it is
+	 * @throws IllegalArgumentException if there is no such printer; nothing is printed then
+	 */
+	public static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default:
+                throw new IllegalArgumentException("No name printer " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+	/**
+	 * Runs the printers from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_NUMBER to
+	 *         LAST_NUMBER; nothing is printed then
+	 */
+	public static void printRange(int first, int last, String[] args) {
+        // Checked before the loop, so that a bad range does not print its valid part first.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected ascending within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
 }
